Grey images with an uncommon depth, such as 12 bits, are described as if every allocated bit held data. Viewers that derive the value range from the header then show them far too dark. The attributes should state the image's real stored depth and matching high bit, up to 16.

For a grey image that reaches the general case, the present code looks at the first band's sample size and picks one of two fixed descriptions: 8 stored, 8 allocated, high bit 7, or 16 stored, 16 allocated, high bit 15. Allocation and stored depth are treated as the same thing. That is right for the container but wrong for the content whenever the image uses fewer bits than its container offers. A consumer that takes the range from BitsStored then assumes a maximum that the samples never reach.

The sample size cannot simply be copied into BitsStored. For a component raster backed by unsigned shorts, the sample model reports the width of the data type, 16, even when the colour model was built with 12 significant bits. The colour model's component size carries the declared depth, so I take BitsStored from there and keep the sample size for choosing between 8 and 16 allocated bits. HighBit follows as stored minus one, since the samples sit in the low bits.

Take a 12-bit grey image in an unsigned short raster. Today it gets 16 allocated, 16 stored and high bit 15, so full white at 4095 lands at about 6 percent of the assumed range. With the new logic it gets 16, 12 and 11, and 4095 is the top. A 4-bit grey image in a byte raster goes from 8 stored and high bit 7 to 4 and 3, still with 8 allocated. Images that really use 8 or 16 bits keep their values.

A grey model can also declare 32 bits, for integer or float data. That is described as 16 today, and capping the stored depth at the allocated one keeps it so. Tests should pin the 12-bit, 4-bit, full 16-bit and 32-bit cases, checking all three tags together. Whatever writes the pixel data probably passes samples through unscaled; that still has to be checked, because scaling to the full container would contradict the new depth. The opening comment, which says other types are classified only by colour space, needs to mention the declared depth too.

@@ -2,7 +2,8 @@
  * Derives the DICOM attributes that describe an image's pixels (size, samples per pixel, bit
  * depths, photometric interpretation, unsigned pixel representation) from a Java AWT
  * BufferedImage. No pixel data is copied. Three buffered image types map to fixed values. Any
- * other type is classified only by whether its colour space is grey.
+ * other type is classified by whether its colour space is grey, and a grey one is described with
+ * the bit depth its colour model declares, up to 16.
  */
 package com.renvorio.pacs.data.shared.util;
 
@@ -72,17 +73,13 @@
 				attributes.setString(Tag.PhotometricInterpretation, VR.CS, PhotometricInterpretation.Monochrome.dicom());
 				attributes.setInt(Tag.PixelRepresentation, VR.US, new int[] { 0 });
 				attributes.setInt(Tag.SamplesPerPixel, VR.US, new int[] { 1 });
-				// The first band's sample size picks the depth. Up to 8 bits is described as 8
-				// (e.g. a 4-bit grey image), and anything larger as 16 (e.g. 12 bits becomes 16).
-				if (image.getSampleModel().getSampleSize()[0] <= 8) {
-					attributes.setInt(Tag.BitsStored, VR.US, new int[] { 8 });
-					attributes.setInt(Tag.BitsAllocated, VR.US, new int[] { 8 });
-					attributes.setInt(Tag.HighBit, VR.US, new int[] { 7 });
-				} else {
-					attributes.setInt(Tag.BitsStored, VR.US, new int[] { 16 });
-					attributes.setInt(Tag.BitsAllocated, VR.US, new int[] { 16 });
-					attributes.setInt(Tag.HighBit, VR.US, new int[] { 15 });
-				}
+				// The first band's sample size picks the allocated bits. The stored bits come from the
+				// colour model, because a 12-bit image in a 16-bit raster has a sample size of 16.
+				int bitsAllocated = image.getSampleModel().getSampleSize()[0] <= 8 ? 8 : 16;
+				int bitsStored = Math.min(image.getColorModel().getComponentSize(0), bitsAllocated);
+				attributes.setInt(Tag.BitsStored, VR.US, new int[] { bitsStored });
+				attributes.setInt(Tag.BitsAllocated, VR.US, new int[] { bitsAllocated });
+				attributes.setInt(Tag.HighBit, VR.US, new int[] { bitsStored - 1 });
 			} else {
 				attributes.setInt(Tag.SamplesPerPixel, VR.US, new int[] { 3 });
 				attributes.setInt(Tag.BitsAllocated, VR.US, new int[] { 8 });
